Scanning a device only works when the scanned code is a bare number. Many labels carry the IMEI with text around it, such as a prefix or a serial number, and those scans get only the "请扫描正确的 IMEI 码" toast. Such a scan should search for the 15-digit IMEI and show it in the search box. Labels with two different candidates should still be refused, and bare numbers should work as they do now.

In the SEARCH_DEVICE case the whole tag is matched against one pattern: an optional minus sign, a digit from 1 to 9, then at least one more digit. Only a tag that fits from end to end reaches listByNameOrImei and the search box. Anything else gets the toast asking for a correct IMEI code. That is a sensible filter for a bare number, but it also rejects a label that plainly contains an IMEI. The event most likely comes from the scan screen, where the user cannot trim the text before it is judged.

Take "IMEI:865123040000017;SN:42". Under the present lines the match fails on the first letter and the user sees the toast. With the change, the tag is split at everything that is not a digit, the run "865123040000017" has 15 digits and "42" does not, so the first is queried and shown. A bare "865123" passes the existing pattern today and keeps being searched exactly as it stands, because that test still runs first. This matters: existing bare codes are not required to be 15 digits long, and I don't want to tighten that.

The obvious alternative is to loosen the pattern and strip every non-digit character. That would turn the label above into "86512304000001742", which is no device's number. Taking the first run of digits of any length is no better, since a label reading "SN:42 IMEI:865123040000017" would search for "42". Requiring a run of exactly 15 digits avoids both. I also keep the rule that the first digit is not 0, so a bare "0865" or a bare 15-digit number starting with 0 is refused just as before.

A label can hold more than one 15-digit number, for instance two IMEIs or some other identifier of that length. Nothing in the tag reliably says which one is registered, and a silent search for the wrong one is more confusing than the toast, so two different candidates are refused. The same number printed twice is not ambiguous and is accepted. A number broken up by spaces or dashes stays refused, because joining the groups would bring back the problem of merging unrelated digits. An empty tag yields no candidate and still ends in the toast.

I put the choice in a private static method that returns the number or null, so the case keeps its shape: query, then fill the box, otherwise toast. The comment that says the whole tag must be a number stops being true there, so the rule moves to the method with its new wording. DeviceSearchActivity subscribes this listener with type 1, which goes through the default branch, so nothing changes for it. Tests should pin down "865123", "0865", "ab12", the labelled example, a repeated IMEI, two different IMEIs, and a 16-digit run inside text, checking both the queried value and the text in the search box.

@@ -57,13 +57,12 @@
                 BusEvent event = (BusEvent) obj;
                 switch (event.what) {
                     case RxBusMessage.SEARCH_DEVICE:
-                        String tag = event.tag;
-                        // The whole tag must be an optional minus sign, a digit from 1 to 9, and
-                        // at least one more digit. "865123" passes, while "7", "0865" and "ab12"
-                        // are rejected with a toast.
-                        if (Pattern.matches("\\-?[1-9]\\d+", tag)) {
-                            deviceSearchActivity.subscription.listByNameOrImei(tag, 1000035);
-                            deviceSearchActivity.searchEditText.setText(tag);
+                        // Bare numbers and labels with one clear IMEI are searched. "7", "0865"
+                        // and "ab12" are rejected with a toast.
+                        String imei = findScannedImei(event.tag);
+                        if (imei != null) {
+                            deviceSearchActivity.subscription.listByNameOrImei(imei, 1000035);
+                            deviceSearchActivity.searchEditText.setText(imei);
                             return;
                         } else {
                             deviceSearchActivity.showToast("请扫描正确的 IMEI 码");
@@ -88,6 +87,28 @@
                 }
                 return;
         }
+    }
+
+    // Picks the number to search for out of a scanned tag, or returns null when there is none.
+    // A tag that is an optional minus sign, a digit from 1 to 9 and at least one more digit is
+    // used as it stands. Any other tag, such as "IMEI:865123040000017;SN:42", must hold one run
+    // of exactly 15 digits not starting with 0. Two different runs of that kind are ambiguous
+    // and give null.
+    private static String findScannedImei(String tag) {
+        if (Pattern.matches("\\-?[1-9]\\d+", tag)) {
+            return tag;
+        }
+        String imei = null;
+        for (String digits : tag.split("\\D+")) {
+            if (!Pattern.matches("[1-9]\\d{14}", digits) || digits.equals(imei)) {
+                continue;
+            }
+            if (imei != null) {
+                return null;
+            }
+            imei = digits;
+        }
+        return imei;
     }
 
     @Override
